The company place image strip jumps back to its first image every time the section is bound again, even when the places are the same or only slightly changed. Anyone who has scrolled sideways loses their position on each refresh. Keep the image they were looking at where it was, provided its place is still in the new data, including when its index has changed. A strip that is still at its start should stay at the start, and so should one whose image has gone. After the section has been hidden, it should begin from the first image again.

Each non-empty `bind` builds a new `CompanyAdapter` and assigns it to `companyImgRecyclerview`. Assigning an adapter makes the RecyclerView discard its children, and the layout manager then lays the new items out from position 0. Nothing in `bind` records where the user was, so a refresh with identical places still sends them back to the first image. The fragment builds a `UiModel` from its stay items and keeps it only when they are not empty, so a reload of the same company probably passes much the same list again.

The cheapest fix would be to skip the work when the new list equals the old one. I decide against it. It does nothing when one place is added or removed, and if a `Place` object is changed in place, the comparison would call the lists equal and leave stale images on screen. Building the adapter on every call keeps the content as fresh as it is now, so I only carry the scroll position across the swap.

A bare index is not enough, because an insertion ahead of the visible image shifts it. I remember the `Place` at the first visible position, together with its index and its pixel offset. With places A, B, C, D and B cut off by 30 pixels in a left-to-right layout, the anchor is B, index 1, offset -30. If X, A, B, C, D is then bound, the present code shows X at the start. The new code finds B at index 2 and asks for position 2 with offset -30, so B does not move. If X, Y is bound instead, B is missing and the strip goes to position 0. The same index is tried before `indexOf`, so a place that occurs twice does not pull the strip to its first occurrence when nothing has moved.

The offset has to mean what `scrollToPositionWithOffset` expects, which is a distance from the layout start that includes decorations and margins. `OrientationHelper` measures exactly those edges. In a right-to-left layout the start is the right edge, so there I measure from `endAfterPadding`. A strip with position 0 and offset 0 has not been scrolled, so I record no anchor for it. Otherwise a new image inserted in front would be hidden off screen.

Two `bind` calls can arrive before a layout pass. After the first, the RecyclerView has no children, so there is nothing to measure, but the layout manager still holds a pending scroll request. `captureScrollAnchor` therefore returns early and keeps the previous anchor, and the second call resolves it against the newer list. When the anchor cannot be resolved, I call `scrollToPosition(0)` explicitly, because a leftover request could otherwise apply to the wrong list. The hiding branch empties `boundPlaces` and goes through the same function, so the anchor is dropped there too. With no anchor at all I leave the layout manager alone, so a position that RecyclerView restores from saved state is not overwritten on the first bind.

Two assumptions concern code elsewhere. `CompanyAdapter` probably shows one item per place in list order, and the index lookup depends on that. `Place` probably compares by value. If it compares by identity, freshly parsed objects will not match and the strip returns to the start, which is today's result. Both should be checked. The restore comes after `Utils.setRecyclerViewPadding`, so the spacing is already set when the scroll is requested.

A test should lay the view out at a fixed width, scroll it, bind again and lay it out again, then compare the first visible position and its offset. It should cover an identical list, an insertion ahead of the anchor, a removed anchor, a strip at its start with a new first image, two binds without a layout between them, and a null bind followed by a fresh list. One right-to-left case should pin the offset sign.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.android.designsystem.extension.DP
 import com.lorderel.api.data.JobData.CompanyDetail
@@ -32,6 +33,17 @@
      * with the image list instead of the scrolling parent.
      */
     private val scrollTouchListener = ScrollTouchListener()
+    private val imageLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The places of the latest bind, used to tell which place sits at an adapter position. */
+    private var boundPlaces: List<CompanyDetail.Place> = emptyList()
+
+    /** Where the user had scrolled to, or null while the list rests at its start. */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /** [offset] is the distance in pixels from the layout start to the start of the item. */
+    private class ScrollAnchor(val position: Int, val place: CompanyDetail.Place, val offset: Int)
+
     data class UiModel(
         val places: List<CompanyDetail.Place>
     )
@@ -40,7 +52,7 @@
         orientation = VERTICAL
         val inflater = LayoutInflater.from(context)
         binding = ViewCompanyPlaceSectionBinding.inflate(inflater, this)
-        binding.companyImgRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.companyImgRecyclerview.layoutManager = imageLayoutManager
         binding.companyImgRecyclerview.addOnItemTouchListener(scrollTouchListener)
     }
 
@@ -50,14 +62,48 @@
         if (uiModel == null || uiModel.places.isEmpty()) {
             root.isVisible = false
             companyImgRecyclerview.adapter = null
+            boundPlaces = emptyList()
+            restoreScrollAnchor()
         } else {
             root.isVisible = true
+            // Must run before the adapter is replaced, because that discards the laid out items.
+            captureScrollAnchor()
+            boundPlaces = uiModel.places.toList()
             // ArrayList(...) copies the list, so later changes to uiModel.places do not reach the
             // adapter.
             val companyAdapter = CompanyAdapter(context, ArrayList(uiModel.places), false)
             companyImgRecyclerview.adapter = companyAdapter
 
             Utils.setRecyclerViewPadding(companyImgRecyclerview, companyAdapter, 1, 10.DP, 38.DP)
+            restoreScrollAnchor()
+        }
+    }
+
+    private fun captureScrollAnchor() {
+        val position = imageLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item the previous bind is still waiting for layout, so its anchor stays.
+        val item = imageLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(imageLayoutManager)
+        val offset = if (imageLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+        val place = boundPlaces.getOrNull(position)
+        val isAtStart = position == 0 && offset == 0
+        scrollAnchor = if (place == null || isAtStart) null else ScrollAnchor(position, place, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val isUnmoved = boundPlaces.getOrNull(anchor.position) == anchor.place
+        val position = if (isUnmoved) anchor.position else boundPlaces.indexOf(anchor.place)
+        if (position >= 0) {
+            imageLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // Also replaces a scroll request that an earlier bind left pending.
+            imageLayoutManager.scrollToPosition(0)
+            scrollAnchor = null
         }
     }
 }
